The recommended users and recommended merchants lists are hosted side by side as pages of one screen, and today each page fetches its data and shows the load dialog as soon as its views exist. Opening the screen therefore fires both requests at once, even though only one page can be seen. If the dialog is shared, it may also close when the hidden page finishes while the visible one is still loading. The off-screen page should wait until the user actually turns to it. A fragment used outside a pager must still load straight away, as it does now.

Right now `init` is the `@AfterViews` method. It wires the adapter and the pull-to-refresh handler, then calls `mLoadDialog.show()` and `loadData()` without any condition. So any `RecommendFragment` starts its network request and raises the dialog the moment its views are injected, whether or not anyone can see it. The activity keeps an array of these fragments and restores them by index. That probably means one consumer page and one merchant page sit inside a pager. A pager also creates the neighbour of the current page, so both fragments run `init` together when the screen opens.

This causes two problems. The first is wasted work: the merchant request runs even if the user never leaves the consumer tab. The second is visible. `onComplete` calls `mLoadDialog.dismiss()` for whichever request finishes first. If the activity passes the same `LoadDialog` to both pages through `setLoadDialog`, which is likely, the dialog disappears while the visible page is still empty and waiting. The dialog state then no longer matches what the user is looking at.

I want the first load to wait until the page is visible. The platform already reports this to fragments through `setUserVisibleHint`. A pager calls it with false for pages that are not current and with true for the primary page. A fragment that is not in a pager never receives the call, and its hint keeps the platform default of true. So if `init` reads `getUserVisibleHint()`, plain hosts keep today's behaviour exactly, and only pager neighbours change.

The alternative the code itself suggests is to add a fragment argument that switches lazy loading on, next to `recordType`. That would force every caller to opt in. It would also duplicate something the host already tells the fragment. It would not help the visible page's dialog either, unless the activity also remembered to set the flag on every page. Using the hint keeps the builder calls unchanged and puts the decision where the information already lives.

There is a timing issue. `setUserVisibleHint` can arrive before or after the views exist. A pager usually sets the hint on the primary item before its transaction commits, which is before `onCreateView` and before `init`. For that page, `init` sees true and loads at once. For the neighbour, `init` sees false, so the load has to be parked and started later, when the hint turns true. I need two flags for this. `mViewsReady` records that `init` has run, so the injected `mListView`, `mRefreshView` and `mConditionLayout` can be touched. `mFirstLoadPending` records that `init` deferred the load. `setUserVisibleHint(true)` starts the load only when both flags are set. An early call before `init` only stores the hint, which `init` then reads.

The dialog-plus-load pair moves out of `init` into a small private `startFirstLoad` method, and the existing comment about when the dialog is shown moves with it. Both `init` and the deferred path call this method, so the rule stays in one place: the first load and retries show the dialog, while pull-to-refresh relies on its own header. The retry click in `onConditionLayoutClick` keeps its own `show()`/`loadData()` pair untouched.

`loadData` itself clears `mFirstLoadPending` at its start. This means any load counts as the first one, whatever started it. If a pull or a tap on the status panel somehow happens on a page whose first load is still parked, a later visibility change will not fire a second, redundant request with the dialog. Clearing the flag in `loadData` also covers the path through `startFirstLoad` without a separate assignment.

Views can go away while the fragment lives on. The `onCreateView` override reuses `root` when it survives, and `init` runs again after each re-injection. To keep `setUserVisibleHint` away from views that are gone, I override `onDestroyView` to reset `mViewsReady` before calling super. The generated subclass probably overrides `onDestroyView` as well, but it should still chain to this one through its super call. When the views come back, `init` sets `mViewsReady` again and reads the hint again. A visible page reloads as it does today, and a hidden one parks again. The pending flag is deliberately left alone on destroy, because the next `init` decides afresh.

Here is an example. Picture a pager holding the consumer page at index 0 as current and the merchant page at index 1. Today, opening the screen gives two `init` calls, two `show()` calls and two requests, `getRecommendUser()` and `getRecommendMch()`. If the merchant response arrives first, its `onComplete` dismisses the dialog while the consumer list is still empty. With the new lines, the consumer page has hint true in `init` and calls `startFirstLoad`. The merchant page has hint false, so it sets `mFirstLoadPending` and issues no request. When the user swipes to index 1, `setUserVisibleHint(true)` finds `mViewsReady` and `mFirstLoadPending` both true. It then shows the dialog and requests merchants, and from then on the dialog belongs to the page on screen.

A second example is a host that adds one `RecommendFragment` directly, with no pager. The hint is never set, `getUserVisibleHint()` returns true in `init`, and the fragment shows the dialog and loads immediately, as it does now. The caller code that builds the fragment array and casts restored fragments is unaffected, because no public name or argument changes.

The contract on `setLoadDialog` shifts slightly. The dialog no longer has to exist strictly before `init`; it has to exist before the first load starts. I update the file header comment to say this, and to describe the deferred first load. Otherwise the header would still claim that `init` always shows the dialog and calls `loadData`.

A test should pin down three things. With the hint set to false before the views are created, the fragment must issue no request until the hint becomes true, and exactly one afterwards. With the hint left at its default, the request must start during `init`. After a pull or retry has run, a later hint of true must not trigger another load. It is also worth checking that a hint of true arriving after `onDestroyView` does nothing, and that the next `init` then performs the load.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of recommended users or merchants, chosen by the recordType
  * argument, and switches a ConditionLayout between content, empty and error states. After the
- * views are injected, init wires the adapter and the refresh header, shows the load dialog and
- * calls loadData. Pulling down or tapping the status panel calls loadData again. Each successful
- * load replaces the whole list. setLoadDialog must be called before init runs, because init, the
- * retry click and loadData's completion use mLoadDialog without a null check.
+ * views are injected, init wires the adapter and the refresh header; if the fragment is visible to
+ * the user at that moment it shows the load dialog and calls loadData, otherwise the first load
+ * waits until setUserVisibleHint reports it visible, so a page kept off screen by a pager neither
+ * fetches nor touches the dialog. Pulling down or tapping the status panel calls loadData again.
+ * Each successful load replaces the whole list. setLoadDialog must be called before the first load
+ * starts, because the first load, the retry click and loadData's completion use mLoadDialog without
+ * a null check.
  */
 package com.norberex.ly.ui.fragment;
 
@@ -72,6 +75,16 @@
 
     private LoadDialog mLoadDialog;
 
+    /**
+     * True between init and onDestroyView, while the injected views can be used.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * True while init has run but the first load waits for the fragment to become visible.
+     */
+    private boolean mFirstLoadPending;
+
     @ViewById(R.id.root)
     View root;
 
@@ -97,6 +110,24 @@
 
     public void setLoadDialog(LoadDialog mLoadDialog) {
         this.mLoadDialog = mLoadDialog;
+    }
+
+    /**
+     * Starts the deferred first load when a pager makes this page visible after its views were
+     * injected. A call that arrives before init only records the hint, which init reads then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mViewsReady && mFirstLoadPending) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     private BasicAdapter<RecommendUserOrMch> mRecommendEarningsAdapter = new BasicAdapter<RecommendUserOrMch>() {
@@ -136,13 +167,29 @@
             }
         });
 
-        // The dialog is shown for the first load and for retries, but not for pull-to-refresh,
-        // which has its own header.
+        mViewsReady = true;
+        // A page that is not visible yet, such as a pager neighbour, keeps its first load until
+        // setUserVisibleHint reports it visible. Outside a pager the hint stays true.
+        if (getUserVisibleHint()) {
+            startFirstLoad();
+        } else {
+            mFirstLoadPending = true;
+        }
+    }
+
+    /**
+     * The dialog is shown for the first load and for retries, but not for pull-to-refresh, which
+     * has its own header.
+     */
+    private void startFirstLoad() {
         mLoadDialog.show();
         loadData();
     }
 
     private void loadData() {
+        // Any load, including a pull or a retry, counts as the first one, so becoming visible
+        // later does not start it again.
+        mFirstLoadPending = false;
         // recordType picks the endpoint. The request runs on the IO scheduler and its callbacks
         // run on the main thread, where the adapter and the layouts are updated.
         Apis api = RetrofitUtil.createApi(Apis.class);
